The prize event tests never check that the check button on the prize screen really turns on once a code is typed. The existing case only asserts that the button is disabled before any input. After that it presses the button programmatically, and that press fires whether or not the button is enabled. A screen whose button stays greyed out, or that lets an empty code through, would still pass.

The tests should show that the button follows the code field. They should also show that every code they check goes through an enabled button. Finally, a recreated prize screen should keep the account's prize code and not just a single page.

Today `checkCode` types into `R.id.editPrizeCode`, settles, and calls `performClick()` on `R.id.btnPrize`. On Android, `performClick` runs the click listener directly and does not look at the enabled state. So every code these tests send reaches the server even if the button is still disabled on screen. The second test asserts `assertFalse(prize.findViewById(R.id.btnPrize).isEnabled())` before any input. That is the only place the enabled state is checked, so only half of the behaviour the comment promises ("disabled before any input") is pinned. The other half is that input turns the button on.

The most useful fix is inside the helper itself. After the `type` call has settled, `checkCode` asserts that the button is enabled, then presses it. `type` already settles so that "the screen's reaction to the new text has run", so the enabled state is current at that point. Putting the assertion in the helper means every existing call checks the same rule at no extra cost. That covers "NOPE", "HANDSPRIZE01" on both screens, and "HANDSPRIZE02". The assertion carries a message so a failure names the code that was typed.

The helper only ever types non-empty codes, so it can't show the other direction. That needs a dedicated case. I open the same empty prize screen the second test uses: the two-account user, account index 0, which holds no code yet. The button starts disabled. Typing "HANDSPRIZE02" must enable it. Setting the field back to "" must disable it again, so an empty code can't be sent. After that, `checkCode(prize, "HANDSPRIZE02")` must lead to "Prize code: HANDSPRIZE02", the same outcome the second test already expects. So the re-enabled button still sends the typed code.

I considered pulling the login-and-select sequence into a shared helper, since the second test and the new case both use it. That would mean rewriting an existing test for no behavioural gain. Four duplicated lines are cheaper to read than one more indirection. The other option was to check `isEnabled()` only in the new test and leave `checkCode` alone. But the other tests would then still press a button that might be disabled, and that gap is the real weakness.

Take the two-account screen as an example. Today, typing "NOPE" and pressing gives "This prize code doesn't exist." even if the button never enabled. After the change, the same input first fails on "check button disabled after typing NOPE" unless the screen enabled it. For the new case, typing "HANDSPRIZE02" gives `isEnabled()` true. Typing "" gives false. Checking "HANDSPRIZE02" again shows "Prize code: HANDSPRIZE02".

The recreation test counts fragments in `R.id.fragmentContainer` and expects exactly one. A recreated screen that restored one empty page would still pass. The single-account user's screen shows "Prize code: HANDSPRIZE01" in the first test, so I also assert that `AppDriver.texts(turned)` contains that line after recreation and settling. That pins down that the one page left is the account's real prize page.

The first test calls `checkCode` on a second prize screen after the handover. There the new assertion requires that the screen also enables its button for a used code. That is the same rule, and the refusal message is still checked afterwards. Every existing assertion stays in place; only checks are added.

The file's header comment says three cases are covered and that the helpers simply act and settle. Both become false, so I update it. It should now say there are four cases, that the helper checks the button is enabled before pressing it, and that the recreated screen must keep its content. No new imports are needed: `assertTrue` with a message comes from the existing static import of `org.junit.Assert.assertTrue`, and everything else is already used in the file.

@@ -1,9 +1,11 @@
 /*
- * Drives the prize event screen from the main menu of a logged-in app against GameServer. Three
+ * Drives the prize event screen from the main menu of a logged-in app against GameServer. Four
  * cases are covered: the staff handover of an account's own code, the refusal messages for codes
- * that are wrong or already used, and a recreated screen that must show a single page. The helpers
- * type a value or press a button and then settle the app, so each assertion sees the outcome of
- * the action before it. Each test gets a fresh AppDriver, which is closed afterwards.
+ * that are wrong or already used, a check button that follows the code field, and a recreated
+ * screen that must show a single page with the account's code. The helpers type a value or press
+ * a button and then settle the app, so each assertion sees the outcome of the action before it;
+ * checking a code also asserts that its button was enabled by the typed text. Each test gets a
+ * fresh AppDriver, which is closed afterwards.
  */
 package com.callalin.handsplus.prize;
 
@@ -59,9 +61,13 @@
 
     /**
      * Fills the prize code field and presses the check button, which sends the code to the server.
+     * The typed code must have enabled the button first, since a programmatic click would also go
+     * through on a disabled one.
      */
     private static void checkCode(Activity screen, String code) {
         type(screen, R.id.editPrizeCode, code);
+        assertTrue("check button disabled after typing " + code,
+                screen.findViewById(R.id.btnPrize).isEnabled());
         screen.findViewById(R.id.btnPrize).performClick();
         AppDriver.settle();
     }
@@ -131,6 +137,28 @@
     }
 
     @Test
+    public void theCheckButtonFollowsThePrizeCodeField() {
+        // The same empty prize screen as above: the first account of the two-account user holds no
+        // code yet.
+        NHPSelectAccountActivity select = (NHPSelectAccountActivity) app.logIn(AppDriver.TWO_ACCOUNT_USER, AppDriver.TWO_ACCOUNT_PASSWORD);
+        NHPMainActivity main = (NHPMainActivity) app.chooseAccount(select, 0);
+        openMenu(main, "HandsPrizeEvent");
+        NHPPrizeEventActivity prize = app.next();
+        assertFalse(prize.findViewById(R.id.btnPrize).isEnabled());
+
+        // Any typed code enables the check button, and clearing the field disables it again, so an
+        // empty code never reaches the server.
+        type(prize, R.id.editPrizeCode, "HANDSPRIZE02");
+        assertTrue(prize.findViewById(R.id.btnPrize).isEnabled());
+        type(prize, R.id.editPrizeCode, "");
+        assertFalse(prize.findViewById(R.id.btnPrize).isEnabled());
+
+        // Typing again enables it once more, and the typed code is the one that gets checked.
+        checkCode(prize, "HANDSPRIZE02");
+        assertTrue(AppDriver.texts(prize).contains("Prize code: HANDSPRIZE02"));
+    }
+
+    @Test
     public void aRecreatedPrizeScreenShowsOnePage() {
         openMenu(app.logIn(), "HandsPrizeEvent");
         NHPPrizeEventActivity prize = app.next();
@@ -142,5 +170,7 @@
         // its page on top of the restored one.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page.getId() == R.id.fragmentContainer).count());
+        // The one page left is still the account's prize page, not an empty one.
+        assertTrue(AppDriver.texts(turned).contains("Prize code: HANDSPRIZE01"));
     }
 }
